The account tests read the server's request log by asking for the last line under a path, and that log still holds what earlier tests sent. A check on the envelope or the cookie can therefore pass on an old line even when the step under test sends nothing. Make every such check count only requests sent during its own step, and say which path stayed silent when there are none. Also check that the username query and the second HTTP client's signed-in request carry the session cookie, and that signing in after that client fetches no new cookie.

The tests look at the server's log in two ways: lastRequest gives the cookie and JSON body of the newest line for a path, and logCount says how many lines there are. Only the cookie test treats the log as something with a past. Its comment says the count is taken before the start so that earlier tests' fetches don't matter, which tells me the log carries over from one test to the next. Nothing else that reads the log allows for that.

The envelope test shows the trouble best. It calls appStarted and then reads the body for /common/account/getUserServerIP, expecting param to be an empty string and liveTime to be "30". Those values hold for any start at all, so a line left by an earlier test satisfies them just as well. The check is meant to describe this start, but it really describes whichever start was logged last.

Take a concrete case. An earlier test has left one getUserServerIP line, and a regression stops the start from sending that request. Under the present lines, lastRequest returns the old line, param is "" and liveTime is "30", and the test passes. If the same test happens to run first, lastRequest returns null and the failure is a bare NullPointerException. The result depends on test order, and neither outcome says what went wrong.

Not every reading is equally exposed. The checkUsername and login checks compare against account-envelope@example.com, which looks to be used by this test alone, so a stale line would most likely show a different name and fail. That is protection by accident, though, and the message would complain about a wrong name when the real fault is a missing request. I want the same rule in all of these places.

The cookie readings sit in between. A stale getUserInfo line would carry an older session's cookie, and if the replacement server hands out a different cookie each time, the comparison fails as it should. I can't rely on that from these tests, because they never assert that two sessions get different cookies. A check that needs this assumption should state it or stop needing it.

The remedy already exists in the cookie test: note the count first, act, then compare. I turn that into a small helper, Sent, made for one path before the step under test. It remembers logCount at that moment. Its count method returns the difference since then, and its cookie and body methods refuse to answer while that difference is zero. When there is something to read, they still go through lastRequest, so the meaning of elements 0 and 1 stays exactly as it is.

With Sent in place, the earlier example comes out differently. The count before the start is 1 and the count after it is still 1, so the difference is 0 and the test stops with "nothing sent to /common/account/getUserServerIP in this step". In the healthy case the count goes to 2, the difference is 1, and the same two values are compared as today. Order no longer matters in either direction.

I considered clearing the log before each test. That would belong in the shared base, where other tests may depend on the log as it is, and it would still not separate two steps inside one test. The second-client test needs exactly that separation: getUserInfo is requested through HTTPClients and, judging by the cookie test, by signing in as well. Sprinkling a count variable before each reading would work too, but it repeats the path three times per check and is easy to forget.

The cookie test moves over without changing what it demands. Today, with three earlier fetches, fetched is 3 and the test wants 4 after the start and again after the sign-in. With Sent it wants a difference of 1 at both points. If signing in fetched a second cookie, today's comparison would see 5 against 4 and the new one 2 against 1, so both fail. The watch on getUserServerIP has to be made before appStarted as well, since the start is what sends that request.

That test is named for the rest of the requests carrying the cookie, yet after the start it looks only at getUserInfo. The username query is a convenient extra witness, because the envelope test already knows how to send it and wait for its broadcast. I lift that wait into a helper, askWhetherTaken, and use it here too. The query comes before the sign-in, so it covers a request made by a user who is not signed in yet.

The test for the second client has a gap of its own. It checks the cookie on the first HTTPClients request, but after signing in it checks only the cached cookie and the reply. A code of 0 with the right email strongly suggests the cookie went along, but it doesn't show which one did. I watch the last request separately, starting after the sign-in so that the sign-in's own traffic can't answer for it. I also require zero getCookie requests from the moment the first reply has been handled.

I leave userInfoByHttpClients as it is, including the "{}" it stores on error. The first call is made before anyone signs in and its reply is ignored, and I don't know that the server answers it with a plain success at the HTTP level. If the request never reaches the server, the watch around it now reports that, which is the part this work is about.

Everything rests on one property of the log: each request adds a line, and the newest line is the one lastRequest returns. I pin that directly. One test asks about a first name, makes a Sent, expects a count of 0, asks about a second name, and expects a count of 1 and the second name in param. The first query plays the part of an earlier test's leftovers, so the case doesn't depend on what else has run.

Two details need care. The count after a query relies on the server logging the request before the reply's broadcast arrives; the present tests read the log straight after the same wait, so that is probably safe, and a run should confirm it. Sent is also an inner class rather than a static one, so it can reach the base class's helpers exactly as the test methods do. The comment at the top has to explain the rule too, or the next test added will go straight back to lastRequest.

@@ -1,7 +1,9 @@
 /*
  * Exercises the account layer against the replacement server through its request log.
  * AccountTestBase.lastRequest pulls the cookie and JSON body logged for a path, and logCount
- * counts log lines. The tests cover the three shapes of the request envelope and show that
+ * counts log lines. The log is kept from one test to the next, so the tests read it through Sent,
+ * which answers only for requests logged since it was made.
+ * The tests cover the three shapes of the request envelope and show that
  * getCookie is fetched once and its cookie reused by later requests, including those sent through
  * HTTPClients. They also check how saveLoginHistory adds names, and that the platform logs in
  * again after each exit.
@@ -35,53 +37,90 @@
 public class AccountRulesTest extends AccountTestBase {
 
     /**
-     * Element 1 of lastRequest is the JSON body and element 0 the cookie. If the path was never
-     * logged, lastRequest returns null and this throws a NullPointerException.
+     * The requests sent to one path since this was made. The last line logged for a path may be an
+     * earlier test's, so make one of these before the step under test and read the log through it.
      */
-    private static JSONObject body(String path) throws Exception {
-        return new JSONObject(lastRequest(path)[1]);
-    }
-
-    @Test
-    public void envelopeHoldsNothingOneBareValueOrAnObject() throws Exception {
-        appStarted();
-        // getUserServerIP takes no argument, so param is an empty string; liveTime is the string
-        // "30", not a number.
-        JSONObject none = body("/common/account/getUserServerIP");
-        assertEquals("", none.get("param"));
-        assertEquals("30", none.get("liveTime"));
-
-        final String email = "account-envelope@example.com";
+    private final class Sent {
+        private final String path;
+        private final int before;
+
+        Sent(String path) throws Exception {
+            this.path = path;
+            this.before = logCount(path);
+        }
+
+        int count() throws Exception {
+            return logCount(path) - before;
+        }
+
+        String cookie() throws Exception {
+            return newest()[0];
+        }
+
+        JSONObject body() throws Exception {
+            return new JSONObject(newest()[1]);
+        }
+
+        /** Element 0 is the cookie and element 1 the JSON body; fails if nothing was sent. */
+        private String[] newest() throws Exception {
+            assertTrue("nothing sent to " + path + " in this step", count() > 0);
+            return lastRequest(path);
+        }
+    }
+
+    /** Sends the checkUsername request and returns once its answer has been broadcast. */
+    private void askWhetherTaken(final String email) throws Exception {
         awaitBroadcast("com.longse.freeip.checkUsername", new Runnable() {
             public void run() {
                 AccountManager.getInstance().checkUsername(email);
             }
         });
+    }
+
+    @Test
+    public void envelopeHoldsNothingOneBareValueOrAnObject() throws Exception {
+        Sent serverIp = new Sent("/common/account/getUserServerIP");
+        appStarted();
+        // getUserServerIP takes no argument, so param is an empty string; liveTime is the string
+        // "30", not a number.
+        JSONObject none = serverIp.body();
+        assertEquals("", none.get("param"));
+        assertEquals("30", none.get("liveTime"));
+
+        String email = "account-envelope@example.com";
+        Sent asked = new Sent("/as/account/checkUsername");
+        askWhetherTaken(email);
         // A single value goes into param bare, not wrapped in an object.
-        assertEquals(email, body("/as/account/checkUsername").get("param"));
-
+        assertEquals(email, asked.body().get("param"));
+
+        Sent loggedIn = new Sent("/as/account/login");
         logIn(email, "secret1");
         // Several values go into param as a nested object, and the password is sent as its MD5
         // hash rather than as typed.
-        JSONObject several = body("/as/account/login").getJSONObject("param");
+        JSONObject several = loggedIn.body().getJSONObject("param");
         assertEquals(email, several.get("user_name"));
         assertEquals(MD5Util.getMD5Encoding("secret1"), several.get("password"));
     }
 
     @Test
     public void firstRequestGetsTheSessionCookieAndTheRestCarryIt() throws Exception {
-        // The count is taken before the start so that earlier tests' fetches don't matter: the
-        // start must add exactly one, and the later sign-in must add none.
-        int fetched = logCount("/as/account/getCookie");
+        // The start must fetch exactly one cookie, and the later requests must fetch none.
+        Sent fetches = new Sent("/as/account/getCookie");
+        Sent serverIp = new Sent("/common/account/getUserServerIP");
         appStarted();
         String cookie = cache().queryCache("cookie", "");
-        assertEquals(fetched + 1, logCount("/as/account/getCookie"));
-        // Element 0 is the cookie the server saw, which must equal the one cached after the start.
-        assertEquals(cookie, lastRequest("/common/account/getUserServerIP")[0]);
-
+        assertEquals(1, fetches.count());
+        // The cookie the server saw must equal the one cached after the start.
+        assertEquals(cookie, serverIp.cookie());
+
+        Sent asked = new Sent("/as/account/checkUsername");
+        askWhetherTaken("account-cookie@example.com");
+        assertEquals(cookie, asked.cookie());
+
+        Sent userInfo = new Sent("/as/user/getUserInfo");
         signIn("account-cookie@example.com", "secret1");
-        assertEquals(fetched + 1, logCount("/as/account/getCookie"));
-        assertEquals(cookie, lastRequest("/as/user/getUserInfo")[0]);
+        assertEquals(1, fetches.count());
+        assertEquals(cookie, userInfo.cookie());
     }
 
     /** Posts to getUserInfo through the second HTTP client (HTTPClients); returns the reply. */
@@ -110,18 +149,24 @@
 
     @Test
     public void secondHttpClientSharesTheSessionCookie() throws Exception {
+        Sent signedOut = new Sent("/as/user/getUserInfo");
         userInfoByHttpClients();
         String cookie = cache().queryCache("cookie", "");
         // Only the HTTPClients request ran here, yet a cookie is cached and was the one sent with
         // it.
         assertTrue(!cookie.isEmpty());
-        assertEquals(cookie, lastRequest("/as/user/getUserInfo")[0]);
-
+        assertEquals(cookie, signedOut.cookie());
+
+        Sent fetches = new Sent("/as/account/getCookie");
         signIn("account-cookie-clients@example.com", "secret1");
-        // Signing in keeps the same cookie, and a later HTTPClients request then sees the
-        // signed-in account: code 0 and its email.
+        // Signing in keeps the same cookie, and a later HTTPClients request then sends it and sees
+        // the signed-in account: code 0 and its email.
         assertEquals(cookie, cache().queryCache("cookie", ""));
+        // Made after the sign-in, whose own getUserInfo must not answer for this request.
+        Sent signedIn = new Sent("/as/user/getUserInfo");
         JSONObject reply = userInfoByHttpClients();
+        assertEquals(cookie, signedIn.cookie());
+        assertEquals(0, fetches.count());
         assertEquals(0, reply.getInt("code"));
         assertEquals("account-cookie-clients@example.com", reply.getJSONObject("data").get("email_addr"));
     }
@@ -147,6 +192,19 @@
         login.saveLoginHistory("history", field);
         login.saveLoginHistory("history", field);
         assertEquals("bob@example.com,jimbob@example.com,", prefs.getString("history", null));
+    }
+
+    @Test
+    public void logIsReadOnlyFromTheStepUnderTest() throws Exception {
+        appStarted();
+        // Leaves a line in the log, as an earlier test would.
+        askWhetherTaken("account-log-first@example.com");
+        Sent asked = new Sent("/as/account/checkUsername");
+        assertEquals(0, asked.count());
+
+        askWhetherTaken("account-log-second@example.com");
+        assertEquals(1, asked.count());
+        assertEquals("account-log-second@example.com", asked.body().get("param"));
     }
 
     @Test
